The Monarch boss can permanently lose its ability to summon. A summon slot is freed only when the summon projectile reports back on landing. If a summon projectile disappears any other way, such as being killed by a command, discarded, or saved away with an unloaded chunk, its slot stays taken. After two such losses, every summon turn falls back to an explosion for the rest of the fight.

The boss should only count summon projectiles that still exist in the world. A lost projectile should free its slot so summoning resumes.

The Monarch keeps a set of UUIDs, pendingSummons, for the summon projectiles it has launched. fireAt adds a projectile's UUID when the level accepts the spawn and the shot is a summon. resolveSummon removes it when the projectile calls back with the summoned mob, or with null if no mob came out. The cap is MAX_PENDING_SUMMONS, which is 2. When fireAt lands on a summon turn with the set already at 2, it fires an explosion instead, and summonTurn flips anyway.

The weakness is that resolveSummon is the only way out of the set. Judging from how it is called, the projectile probably calls boss.resolveSummon(getUUID(), summon) on its normal landing path. A projectile can leave the level in other ways. It can be killed or discarded by a command, removed by some other mod, or stored with a chunk that unloads while it is in flight. It can also be cut short by any code path in the projectile that does not reach the resolve call. In each case its UUID stays in pendingSummons until the Monarch itself is unloaded, because nothing else ever looks at the set again.

The effect adds up and does not recover. Say the Monarch launches two summon projectiles and both are discarded before landing. pendingSummons holds two UUIDs that point at nothing. On the next summon turn, this.summonTurn is true but this.pendingSummons.size() < MAX_PENDING_SUMMONS is 2 < 2, which is false. So summon is false and an explosion goes out. The same happens on every later summon turn. The boss has silently turned into an explosion-only caster. Only a save and reload of the Monarch clears it, since the set is not persisted.

The fix I want is to make the set reflect reality right before it matters. The only reader of its size is fireAt. So just before fireAt computes summon, I prune every UUID whose projectile is no longer present in the level. On the server, ServerLevel.getEntity(UUID) looks an entity up by id and returns null when no loaded entity has that UUID. I also treat an entity that comes back but reports isRemoved() as gone. That guards the short window where a removed entity might still be reachable. The pruning goes into its own private method, prunePendingSummons, using removeIf on the set, so fireAt stays readable.

The level is typed as Level, and getEntity(UUID) lives on ServerLevel. So the method checks this.level() instanceof ServerLevel and returns early otherwise. BarrageGoal runs from the goal selector, which is server-side, so in practice the check always passes. It is still cheap, and it keeps the lookup from being attempted on a client level. This needs two imports, ServerLevel from the server level package the file already draws ServerBossEvent and ServerPlayer from, and Entity for the lookup's result.

I considered other approaches. One is to give each pending entry a launch tick and expire it after a fixed time. That needs a lifetime I do not know from this code, and a wrong guess either frees a slot while the projectile is still flying or holds a lost one too long. A second is to have the projectile tell the boss when it is removed for any reason. That puts the fix in the projectile rather than in the boss that owns the cap, and chunk unloads would still need care there. A third is to save pendingSummons with the Monarch. That changes stored data and does nothing about the leak, because stale ids would be saved and restored just the same. Checking presence at the moment of the decision is the smallest change that fixes the count directly.

The pruning could also run every tick from customServerAiStep, next to the boss bar update. But nothing reads the set between shots, and shots are at least 50 ticks apart once the barrage is running. Doing the lookup once per shot is enough and costs at most two lookups, because the set never holds more than the cap.

One edge case is a projectile sitting in an unloaded chunk. The lookup returns null, so I drop its id and the slot frees. If that chunk later loads while the Monarch is still around, the projectile may land and call resolveSummon. Removing an absent id from a HashSet is a no-op, and passing the target to the summon still works as before. The cost is that the boss can briefly have more summon projectiles in the world than the cap. I accept that over a slot that may never come back. A projectile that flew far enough to sit in an unloaded chunk is probably not going to matter to the fight.

Another edge case is a rejected spawn. fireAt already adds the UUID only when addFreshEntity returns true, so rejected shots never enter the set, and pruning does not change that. A projectile that resolves normally is removed by resolveSummon first. If it were still in the set at prune time because it had not landed yet, the lookup finds it alive and keeps it. So the normal flow is unchanged.

Here is the leaked case under the new code. pendingSummons holds two stale UUIDs and summonTurn is true. prunePendingSummons finds neither entity and empties the set. Then 0 < 2 holds, summon is true, and a summon projectile is launched and recorded. summonTurn becomes false, so the next shot is an explosion, just as before. In a healthy case there is one live summon in flight and summonTurn is true. Pruning keeps it, 1 < 2 holds, and a second summon goes out, exactly as today.

The comments have to follow the code. The file header says resolveSummon removes the entry and gives no other path, so it should mention that fireAt drops ids whose projectiles are gone before each shot. The Javadoc on pendingSummons currently says that only resolveSummon removes entries, which becomes false. It should now name both ways out and say that fireAt prunes before reading the size. The example comment in fireAt says summons wait until a slot frees. I extend it to say a slot frees either when a summon lands or when a lost projectile is pruned. The doc on resolveSummon stays accurate as written.

Nothing a caller relies on changes. resolveSummon keeps its signature and behaviour. launch and the attribute builder are untouched. The new method is private. The boss bar, targeting rules, cooldowns and alternation are left as they are. The only observable difference is that a Monarch that lost summon projectiles starts summoning again instead of firing only explosions.

A test should spawn a Monarch with a player target in view and let it fire a summon. It should discard that projectile before it lands, and repeat that once more. Then it should check that the next summon turn launches a summon projectile and not an explosion. A second case should leave two summon projectiles alive in flight and check that the next summon turn still fires an explosion, so the cap holds for live projectiles. A third should confirm that a projectile which lands normally still frees its slot and hands the Monarch's target to the summoned mob.

@@ -1,7 +1,9 @@
 /*
  * A boss monster with a single attack goal that alternates summon and explosion projectiles.
  * fireAt records each launched summon projectile's UUID in pendingSummons, and resolveSummon
- * removes it and passes the monarch's target to the summoned mob. A summon turn that finds two
+ * removes it and passes the monarch's target to the summoned mob. Before each shot, fireAt also
+ * drops any pending UUID whose projectile is no longer in the level, so a summon projectile that
+ * vanished without resolving does not hold its slot forever. A summon turn that finds two
  * summons pending fires an explosion instead, and the turn flag flips either way. The server boss
  * bar tracks health every AI step and adds or drops players as they start or stop tracking the
  * entity. It never despawns for distance and refuses to attack sculker-family mobs.
@@ -15,8 +17,10 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -52,8 +56,10 @@
      */
     private final ServerBossEvent bossEvent;
     /**
-     * Holds the UUIDs of summon projectiles that were spawned and not yet resolved. Only
-     * resolveSummon removes entries, and fireAt reads its size against the cap.
+     * Holds the UUIDs of summon projectiles that were spawned and not yet resolved. resolveSummon
+     * removes an entry when its projectile lands, and prunePendingSummons removes entries whose
+     * projectile left the level some other way, such as being discarded or unloaded with its
+     * chunk. fireAt prunes and then reads its size against the cap.
      */
     private final Set<UUID> pendingSummons = new HashSet<>();
     /**
@@ -100,11 +106,28 @@
         if (summon != null && this.getTarget() != null) summon.setTarget(this.getTarget());
     }
 
+    /**
+     * Drops every pending UUID whose projectile is gone from the level or marked removed. Without
+     * this, a summon projectile that is killed, discarded or unloaded before it resolves keeps its
+     * slot, and after two such losses every summon turn would fire an explosion. A projectile that
+     * later reloads and resolves finds its id already gone, which resolveSummon treats as a no-op.
+     */
+    private void prunePendingSummons() {
+        if (this.pendingSummons.isEmpty() || !(this.level() instanceof ServerLevel serverLevel)) return;
+        this.pendingSummons.removeIf(id -> {
+            Entity projectile = serverLevel.getEntity(id);
+            return projectile == null || projectile.isRemoved();
+        });
+    }
+
     /** Summons aim at the target's feet, explosions at its middle. */
     private void fireAt(LivingEntity target) {
+        // Only projectiles still in the level count against the cap.
+        this.prunePendingSummons();
         // Example: on a summon turn with 1 pending, it fires a summon and the flag becomes false.
         // The next shot is an explosion and the flag becomes true. With 2 pending, a summon turn
-        // also fires an explosion, so summons wait until a slot frees.
+        // also fires an explosion, so summons wait until a slot frees, either when a summon lands
+        // or when a lost projectile is pruned above.
         boolean summon = this.summonTurn && this.pendingSummons.size() < MAX_PENDING_SUMMONS;
         this.summonTurn = !this.summonTurn;
         MonarchProjectileEntity shot = new MonarchProjectileEntity(summon
